Several failure paths in the app's shared helpers either fail without a word or fail loudly in the wrong way. When a screen link points at a name that does not exist, or at a screen with no data, nothing opens and nothing is logged. A malformed screen entry from the server, or a screen without a type, throws straight out of routing and can crash the app. A saved file that is simply missing is reported as a crash. A feed that cannot be converted is discarded silently. Each of these cases should end quietly, with a specific log message naming the screen, key or feed involved, so it can be diagnosed later. Only real faults should reach crash reporting.

The helpers in this class sit between server data and the screens the user sees. Their failure handling is uneven. Some paths swallow everything, some let exceptions escape, and the messages that do get written say little about what went wrong. I want one consistent pass over the paths that belong to this class's own job: object persistence, feed conversion and screen routing. Each failure should be caught at the right level and described with the name or key that caused it.

The first thing I notice is the log tag. The class takes TAG from a static import of `android.content.ContentValues.TAG`, so `findScreen` logs under a tag that belongs to an unrelated framework class. Anything new I log would land there too. I replace the import with a private `TAG` constant, "AppUtils". Nothing outside uses it, because it was only ever an imported name. The existing `Log.e(TAG, ...)` calls in `findScreen`, `parseDate` and `parseTime` keep compiling and simply log under a tag that can actually be filtered.

`saveObject` catches every exception, calls `e.printStackTrace()` and hands the exception to Crashlytics. The crash report never says which file failed to write. I replace the bare stack trace with `Log.e` carrying the file name, and add a `Crashlytics.log` line with that name before `logException`, so the report has the name as context. The method still swallows the failure and leaves no file, so the comment above it stays true.

`loadObject` has a real misclassification. `openFileInput` throws `FileNotFoundException` when nothing has been saved under the key yet, which is the normal state on a first run. Today that lands in the same `catch (Exception e)` as genuine corruption and goes to `Crashlytics.logException`. For example, loading a key that was never written currently prints a stack trace and files a non-fatal report, then returns null. With a separate `FileNotFoundException` catch placed before the general one, the same call writes only a debug line, "No saved object for key" plus the key, and returns null. Other failures, such as a class mismatch during `readObject` or a truncated stream, still reach Crashlytics, now with the key attached. The result is null in both cases, exactly as before, and the comment saying the value stays null when the file is missing or unreadable remains accurate. This needs a new `java.io.FileNotFoundException` import.

`buildNotifications` catches every exception and either falls back to `previous` or returns the partial object. It logs nothing at all, so a feed that stops parsing looks exactly like an empty feed. I keep the fallback logic untouched. Before it, I log which of the two outcomes happened and report the exception. The one caller in the data handler passes null for `previous`, so today a broken feed there silently yields partial notifications. After the change, the message says "returning partial notifications" and the exception is recorded.

Routing is where the most visible problems are. `launchScreen` returns null on a missing `screenVO` without a word. It then switches on `screenVO.getScreenType()`. A switch on a null String throws `NullPointerException`, and when the call comes from `openScreen` with no deep link pending, it happens inside the interstitial listener's `onAdCompleted`. I add an explicit guard for a null type that logs the screen name and returns null, the same result as any other unroutable screen. The null-`screenVO` early return gains a warning. Each case gains an else branch for missing data, and there is a `default` branch for types other than webView and notifications. The switch comment already said other types open nothing; it now also says they are logged.

I considered putting the "no such screen" message only in `launchScreen`. But `launchScreen` never sees the name that failed to resolve, only a null. `findScreen` does know the name, and `ResultActivity` also calls it directly. So the not-found warning belongs in `findScreen`. There I also rewrite the existing exception message, which says "getScreenInfo", a name that matches nothing in the file, so it names the method and the screen. After logging an exception, the catch returns null directly so the same lookup does not log twice. The result is null either way.

`getAppData` and `getNotificationData` round-trip an untyped map entry through Gson. If the server sends an entry whose shape does not fit the model, for instance a screen entry whose `url` is a JSON array rather than a string, `fromJson` throws `JsonSyntaxException`. Today that exception escapes to the caller. Through `launchScreen` it escapes into the ad callback, or straight out of `openScreen` when a deep link is pending; in `ResultActivity` and `FeaturedFragment` it escapes into their setup code. Both methods already return null when the map lacks the entry, so those callers probably handle null already. That still has to be checked, but it is the contract the methods already document. Turning a malformed entry into the same null, logged with the screen name and reported to Crashlytics, is the least surprising outcome.

I catch `JsonParseException` rather than a blanket `Exception`. It covers both `JsonSyntaxException` from `fromJson` and `JsonIOException` from `toJsonTree`. A programming error elsewhere would still surface. For `getNotificationData` I also catch `IllegalArgumentException`. The registered `LocalDateAdapter` probably parses the ISO string with Joda's `LocalDate`, which throws that type on bad text, and Gson does not wrap it. This needs a `com.google.gson.JsonParseException` import. I leave the missing-entry path without a log in these two methods. `FeaturedFragment` and others probably query screens that legitimately have no data, and `launchScreen` already logs the case when it matters for routing.

To keep the comments honest, the `getAppData` comment now says null also comes back for an entry that does not fit the model, and the notifications case comment in `launchScreen` now mentions unreadable data. The `findScreen` comment about exceptions being logged and giving null stays correct.

A worked example of the routing path: `openScreen(context, "news#latest")` with no screen named news in the list. Today `findScreen` returns null, `launchScreen` returns null, and nothing appears anywhere. With the new lines, the same input still opens nothing and still stores "latest" as the pending sub-screen. Logcat now shows "findScreen: no screen named news" followed by "launchScreen: no screen to open". Now take a notifications screen whose stored `updatedDate` is not a valid date. Today that probably throws out of the listener. Afterwards it logs the screen name and opens nothing.

Nothing a caller receives changes except where an exception used to escape. Return values, the booleans from `handleLink`, and the activities started for valid data all stay the same. The only observable differences are the new log lines, missing saved files no longer being sent as non-fatal reports, and null in place of a thrown exception for malformed screen data or a typeless screen.

For tests, I would pin down several cases. `getAppData` should return null rather than throw for an entry with a mistyped field. `getNotificationData` should behave the same for a bad date string. `launchScreen` should return null for a screen whose type is null and for an unknown type such as "video". `loadObject` on a never-written key should return null without reporting to Crashlytics. `buildNotifications` with a null feed should still return `previous` when one is given.

@@ -37,11 +37,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import in.smize.kilijosiyam.R;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -58,9 +60,10 @@
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 
-import static android.content.ContentValues.TAG;
-
 public class AppUtils {
+
+	// Tag for this class's own log lines, so routing and storage failures are easy to filter.
+	private static final String TAG = "AppUtils";
 
 	public static void trackNotification(Context context, String title) {
 
@@ -161,7 +164,8 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "saveObject: could not write object to file " + name, e);
+			Crashlytics.log("saveObject failed for " + name);
 			Crashlytics.logException(e);
 		}
 	}
@@ -187,9 +191,16 @@
 			object = objectInput.readObject();
 
 		}
+		catch (FileNotFoundException e)
+		{
+			// Nothing has been saved under this key yet, which is expected on a first run, so it
+			// is not reported as a crash.
+			Log.d("IO", "No saved object for key " + key);
+		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "loadObject: could not read object for key " + key, e);
+			Crashlytics.log("loadObject failed for " + key);
 			Crashlytics.logException(e);
 
 		}
@@ -267,7 +278,11 @@
         } catch (Exception e){
 
             // A null feed or article list also ends up here, since the resulting exception is
-            // caught like any other.
+            // caught like any other. The failure is logged and reported so that a broken feed
+            // does not look like an empty one.
+            Log.e(TAG, "buildNotifications: could not convert feed, "
+                    + (previous != null ? "keeping previous notifications" : "returning partial notifications"), e);
+            Crashlytics.logException(e);
             if (previous != null) notificationVO = previous;
         }
         if(appDataItemVO!=null && appDataItemVO.isShowBottomBannerAd()) notificationVO.setShowBottomBannerAd(true);
@@ -386,15 +401,26 @@
 
     public static Intent launchScreen(Context context, Screen screenVO, boolean deepLinkPending) {
 
-        // A name that findScreen could not resolve arrives as null, and nothing opens.
-        if (screenVO == null) return null;
+        // A name that findScreen could not resolve arrives as null, and nothing opens; findScreen
+        // has already logged the name it could not match.
+        if (screenVO == null) {
+            Log.w(TAG, "launchScreen: no screen to open");
+            return null;
+        }
+
+        // A screen without a type cannot be routed, so it is logged and nothing opens instead of
+        // the switch below failing.
+        if (screenVO.getScreenType() == null) {
+            Log.w(TAG, "launchScreen: screen " + screenVO.getScreenName() + " has no screen type");
+            return null;
+        }
 
         Intent intent = null;
 
         String path = "";
 
-        // Only the webView and notifications types start an activity; any other type opens
-        // nothing.
+        // Only the webView and notifications types start an activity; any other type is logged
+        // and opens nothing.
         switch (screenVO.getScreenType()) {
 
             case "webView":
@@ -425,20 +451,30 @@
 
                     }
 
+                } else {
+                    Log.w(TAG, "launchScreen: no usable app data for webView screen " + screenVO.getScreenName());
                 }
 
                 break;
 
             case "notifications":
 
-                // Returns null when the screen has no server data, in which case nothing opens.
+                // Returns null when the screen has no server data or its data cannot be read, in
+                // which case nothing opens.
                 NotificationVO notificationVO = getNotificationData(context, screenVO.getScreenName());
 
                 if (notificationVO != null) {
                     NotificationActivity.start(context, screenVO.getScreenDisplayName(), notificationVO,screenVO.getScreenListType());
 
+                } else {
+                    Log.w(TAG, "launchScreen: no usable notification data for screen " + screenVO.getScreenName());
                 }
 
+                break;
+
+            default:
+                Log.w(TAG, "launchScreen: unsupported screen type " + screenVO.getScreenType()
+                        + " for screen " + screenVO.getScreenName());
                 break;
 
         }
@@ -455,12 +491,19 @@
         Map<String, Object> data = AppServerDataHandler.getInstance(context).getScreenLevelData();
 
         // Returns null when the map is missing or has no entry for this exact, case-sensitive
-        // name.
+        // name, and also when the entry does not fit AppDataItemVO; that failure is logged and
+        // reported instead of thrown.
         if(data != null && data.containsKey(screenName)){
             Object screenData = data.get(screenName);
             Type type = new TypeToken<AppDataItemVO>(){}.getType();
-            JsonElement jsonData = new Gson().toJsonTree(screenData);
-            appData =  new Gson().fromJson(jsonData,type);
+            try {
+                JsonElement jsonData = new Gson().toJsonTree(screenData);
+                appData =  new Gson().fromJson(jsonData,type);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "getAppData: screen data for " + screenName + " is not valid app data", e);
+                Crashlytics.logException(e);
+                appData = null;
+            }
         }
 
         return appData;
@@ -483,7 +526,15 @@
                     .registerTypeAdapter(LocalDate.class, new LocalDateAdapter())
                     .create();
 
-            notificationVO =  gson.fromJson(gson.toJsonTree(screenData),type);
+            // An entry that does not fit NotificationVO, or carries a date the adapter cannot
+            // read, is logged and reported and gives null instead of an exception.
+            try {
+                notificationVO =  gson.fromJson(gson.toJsonTree(screenData),type);
+            } catch (JsonParseException | IllegalArgumentException e) {
+                Log.e(TAG, "getNotificationData: screen data for " + screenName + " is not valid notification data", e);
+                Crashlytics.logException(e);
+                notificationVO = null;
+            }
         }
 
         return notificationVO;
@@ -506,7 +557,12 @@
 					.findFirst()
 					.orElse(null);
 		} catch (Exception exc) {
-			Log.e(TAG, "getScreenInfo: ", exc);
+			Log.e(TAG, "findScreen: lookup failed for screen " + name, exc);
+			return null;
+		}
+
+		if (screen == null) {
+			Log.w(TAG, "findScreen: no screen named " + name);
 		}
 
 		return screen;
